A quick-open history row can only be filled in once, when it is created in code. Rows declared in XML inflate nothing, so they stay empty and cannot be given an entry at all. A row also cannot be pointed at a different history entry later, for example when a list reuses it. Every constructor should produce a working row, and there should be a public way to bind or rebind an entry and listener. After a rebind, fields missing from the new entry should go back to the layout's own text rather than keep the old values. The click handler should follow the new binding.

Right now the row does all its work in the constructor that takes a JsonObject and a listener. That constructor stores both in `data` and `listener`, then calls `init`. `init` inflates `fast_open_history_list_item` into the item, looks up the three text views and the row layout, and copies `formId`, `formType` and `formName` into the views. It writes a value only when the key is present, not JSON null and not empty. When a listener exists, it sets a `ProcessObserver` on `itemLayout` with the form id string. The two XML constructors only call `super`, so a row declared in a layout file has no children and no way to be given data afterwards.

That leaves two gaps. The XML path is unusable, which the file's own header and javadoc admit. The code path can bind only once. Even if something reached into the fields, the copying logic skips missing keys and "keeps the layout's own text". On a second binding that rule turns into "keeps the previous entry's text". Suppose an item first bound to `{"formId":"A01","formType":"T","formName":"Orders"}` were fed `{"formId":"B02"}`. Under the current rules it would show B02 next to T and Orders, which belong to a different form.

So I want to split inflation from binding. `init` keeps only the inflation and view lookups, and all three constructors call it. Binding moves into a public `setData(JsonObject, FastOpenListener)`. The data-taking constructor calls it right after `init`, and other code can call it again at any time. This is the split the existing code already suggests, because `init` is really two jobs run back to back. Building a fresh item per entry would avoid rebinding altogether. But it would leave XML rows broken, and it fights any list that recycles views, so I'm not taking that route.

To honour "a missing key shows the layout's own text" on every binding, the item has to remember that text. Right after the lookups in `init`, I capture `getText()` from each of the three views into `CharSequence` fields. `setData` then writes either the entry's non-empty string or the captured default. On the first binding this matches today exactly. The captured default is what the view already shows, so setting it again changes nothing visible. On a rebind it clears out the stale value. With the same two entries as before, the second binding now shows B02 with the layout's original type and name text.

The three near-identical read blocks collapse into a small static `readString(JsonObject, String)`. It returns "" for a null object, a missing key or a JSON null element, and otherwise returns `getAsString()`. The rule stays the same, since a non-empty result is written and anything else falls back. It now lives in one place instead of three. For `formId`, "" in those cases is also what the click handler receives, just as before. I keep the comment saying so next to the `formIdStr` line. `getAsString` is still called on whatever element is present, so an object value, or an array that does not hold exactly one element, still throws as it does now. I am not changing that.

The click handler needs care in both directions. When the entry and the listener are both non-null, the row gets `new ProcessObserver(this, formIdStr)`. This is the same constructor call with the same arguments as today, and `data` and `listener` are assigned before it, so the observer probably sees the same item state it sees now. When either is null, the current code simply never sets a handler. A rebind, though, must drop a handler an earlier binding left behind, or a row showing a new entry would still open the old form id.

I clear it with `setOnClickListener(null)`, but only when `itemLayout.hasOnClickListeners()` is true. Calling `setOnClickListener` on the platform marks the view clickable even when passed null. Doing that unconditionally would alter the row's clickable state on first construction with no listener, which the current code never touches.

Let me check the `data == null` case against today. Currently nothing is written and no handler is set. With the change, `readString` returns "" for all three keys, so each view is set to its captured default, which is what it already shows. No handler exists yet, so the `hasOnClickListeners()` guard skips the clear. The visible result is identical. With data present and the listener null, the texts are written as before and no handler appears. With a listener and a missing `formId`, the handler is set with "" as before.

The XML constructors now store `context` and call `init`. An XML row therefore shows the layout's text and has no click handler until `setData` is called. I rewrite their javadoc, which currently says that `init` is skipped and the views stay null. The file header's last sentence, about XML items having no child views, becomes false and needs the same fix. The comment above the old click-handler branch goes away with that branch. Its meaning moves into the javadoc of `setData`.

Nothing public is renamed or removed. The three constructors keep their signatures, and the package-visible `listener` field is still assigned before the observer is built. Nothing else in the program is known to call this class, so the only new surface is `setData`. I don't need new imports: `TextUtils`, `JsonElement` and `JsonObject` are already imported, and `hasOnClickListeners` is a plain `View` method.

A test should pin down four behaviours. First, an item built with a full entry shows the three values. Second, rebinding that item with an entry lacking `formType` and `formName` shows the layout defaults for those two and the new id. Third, rebinding with a null listener leaves `itemLayout.hasOnClickListeners()` false. Fourth, an item created through the `AttributeSet` constructor has non-null views and accepts `setData` without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the quick-open history. The item inflates its layout into itself and copies
  * formId, formType and formName from the given JSON into three text views. When a listener is
- * given, a ProcessObserver click handler on the row receives the form id. The XML constructors
- * skip this setup, so items built that way have no child views.
+ * given, a ProcessObserver click handler on the row receives the form id. Every constructor
+ * inflates the layout, and setData binds or rebinds an entry, so items built from XML or reused
+ * for another entry show the right texts.
  */
 package com.yc.onbus.erp.ui.item;
 
@@ -25,14 +26,16 @@
     private TextView formNameView;
     private Context context;
     private JsonObject data;
+    private CharSequence defaultFormIdText;
+    private CharSequence defaultFormTypeText;
+    private CharSequence defaultFormNameText;
     FastOpenActivity.FastOpenListener listener;
 
     public FastOpenHistoryListItem(Context context, JsonObject jsonObject, FastOpenActivity.FastOpenListener listener) {
         super(context);
         this.context = context;
-        this.data = jsonObject;
-        this.listener = listener;
         init(context);
+        setData(jsonObject, listener);
     }
 
     private void init(Context context) {
@@ -43,57 +46,63 @@
         formIdView = findViewById(R.id.fast_menu_item_form_id_tv);
         formTypeView = findViewById(R.id.fast_menu_item_form_type_tv);
         formNameView = findViewById(R.id.fast_menu_item_form_name_tv);
-        if (data != null) {
-            JsonElement formIdEle;
-            // Stays "" when formId is missing or JSON null, and that empty id is what the click
-            // handler then receives.
-            String formIdStr = "";
-            if (data.has("formId")) {
-                formIdEle = data.get("formId");
-                // All three keys are read the same way: only present, non-null, non-empty strings
-                // are written, so a missing key keeps the layout's own text.
-                if (formIdEle != null && !formIdEle.isJsonNull()) {
-                    formIdStr = formIdEle.getAsString();
-                    if (!TextUtils.isEmpty(formIdStr)) {
-                        formIdView.setText(formIdStr);
-                    }
-                }
-            }
-            if (data.has("formType")) {
-                JsonElement formTypeEle = data.get("formType");
-                if (formTypeEle != null && !formTypeEle.isJsonNull()) {
-                    String formTypeStr = formTypeEle.getAsString();
-                    if (!TextUtils.isEmpty(formTypeStr)) {
-                        formTypeView.setText(formTypeStr);
-                    }
-                }
-            }
+        // Remember the layout's own texts so that a key missing from a later entry shows them
+        // again instead of the previous entry's value.
+        defaultFormIdText = formIdView.getText();
+        defaultFormTypeText = formTypeView.getText();
+        defaultFormNameText = formNameView.getText();
+    }
 
-            if (data.has("formName")) {
-                JsonElement nameEle = data.get("formName");
-                if (nameEle != null && !nameEle.isJsonNull()) {
-                    String nameStr = nameEle.getAsString();
-                    if (!TextUtils.isEmpty(nameStr)) {
-                        formNameView.setText(nameStr);
-                    }
-                }
-            }
-            // No click handler is set here without a listener.
-            if (listener != null) {
-                String finalFormIdStr = formIdStr;
-                itemLayout.setOnClickListener(new ProcessObserver(this, finalFormIdStr));
-            }
+    /**
+     * Binds an entry to this item, replacing whatever it showed before. Only present, non-null,
+     * non-empty strings are written; a missing key shows the layout's own text. The row gets a
+     * ProcessObserver click handler with the form id when both the entry and the listener are
+     * given, and loses an earlier handler otherwise.
+     */
+    public void setData(JsonObject jsonObject, FastOpenActivity.FastOpenListener listener) {
+        this.data = jsonObject;
+        this.listener = listener;
+        // Stays "" when formId is missing or JSON null, and that empty id is what the click
+        // handler then receives.
+        String formIdStr = readString(jsonObject, "formId");
+        String formTypeStr = readString(jsonObject, "formType");
+        String nameStr = readString(jsonObject, "formName");
+        formIdView.setText(TextUtils.isEmpty(formIdStr) ? defaultFormIdText : formIdStr);
+        formTypeView.setText(TextUtils.isEmpty(formTypeStr) ? defaultFormTypeText : formTypeStr);
+        formNameView.setText(TextUtils.isEmpty(nameStr) ? defaultFormNameText : nameStr);
+        if (jsonObject != null && listener != null) {
+            itemLayout.setOnClickListener(new ProcessObserver(this, formIdStr));
+        } else if (itemLayout.hasOnClickListeners()) {
+            // Only clear a handler an earlier binding set, so the row's clickable state from the
+            // layout is left alone otherwise.
+            itemLayout.setOnClickListener(null);
         }
     }
 
+    private static String readString(JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return "";
+        }
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     /**
-     * The XML constructors do not call init, so data, listener and the text views stay null.
+     * The XML constructors inflate the layout too; until setData is called the text views show
+     * the layout's own text and the row has no click handler.
      */
     public FastOpenHistoryListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        init(context);
     }
 
     public FastOpenHistoryListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        init(context);
     }
 }
